The archive player does not play through the network objects built for it. The scope's bandwidth meter records transfers, but adaptive track selection works from a different estimate. Media handed to the player as a plain media item is also fetched without our User-Agent and without going through our data source.

The player should use the same meter and the same data source as the rest of its scope, so that quality switching follows what was measured there and all its requests look alike. Each archive scope then starts with its own estimate. Screens that pass ready-made media sources should keep working unchanged.

The module provides a DefaultBandwidthMeter and passes it to dataSourceFactory as the transfer listener, so every source made by that factory reports to it. simpleExoPlayer, however, takes only a Context and a TrackSelector. Its builder chain sets the track selector and the load control and nothing else, so every other component except the renderers factory falls back to the library default. Two of those defaults duplicate objects that the scope already owns.

The first is the meter. Without setBandwidthMeter, ExoPlayer.Builder uses the process-wide instance from DefaultBandwidthMeter.getSingletonInstance. The player hands that instance to the track selector when it initialises it, and AdaptiveTrackSelection reads its estimate from there. The scoped meter therefore collects samples that track selection never consults. Playback still adapts, because the player attaches its own meter's listener to the media transfers it loads, but it adapts to the wrong object's estimate, and anything measured only through our factory is lost to it.

The second is the media source factory. The builder's default creates its own data source from the Context. A caller who uses setMediaItem therefore bypasses dataSourceFactory altogether, along with USER_AGENT and the scoped meter. A caller who builds a media source from the injected DataSource.Factory is not affected. I have not confirmed which style the archive screen uses, but the player should behave correctly for both.

Two concrete cases show the difference. Suppose a source from dataSourceFactory, outside the player's own loading, transfers 2,000,000 bytes in 2 seconds, and neither meter has seen anything else. At present the scoped meter moves to 8,000,000 bits per second, while the player's meter keeps its initial guess. With the shared meter, the player's estimate is that same 8,000,000. Now suppose someone passes an HTTP media item straight to the player. At present the request carries the platform's default User-Agent, whereas afterwards it carries USER_AGENT and is counted by the scoped meter.

The fix is to let simpleExoPlayer depend on the meter and the DataSource.Factory, and to pass both to the builder, the latter wrapped in a DefaultMediaSourceFactory. Dagger already provides both types in this scope, so the player receives the same instances as every other consumer. One alternative is to return the singleton from the meter provider, which would make the two meters coincide. That would rely on the builder's default staying what it is, would share one estimate with any other player in the process, and would do nothing for media items. I prefer to state the wiring explicitly. The cost is that an archive scope no longer inherits an estimate from earlier playback and starts from the meter's initial value, which fits a meter that is scoped in the first place.

Sharing the meter raises the question of double counting, since the factory attaches it to each source and the player's media sources may attach it again. The library's BaseDataSource ignores a listener that it already holds, so one transfer still counts once. Removing the meter from the factory would also avoid the duplicate, but then requests that a media source makes without the player's listener, such as playlist loads, would probably stop being measured. I keep the listener in the factory and explain this in its comment.

I build the DefaultMediaSourceFactory inside simpleExoPlayer instead of adding another provider. Nothing else needs it from the graph as far as I know, and a new binding could collide with one elsewhere in the component. Decoder fallback, the track selector and the load control are passed as before. A media source that a caller builds and sets directly never goes through the player's media source factory, so that path keeps its own data source and gains only the shared meter.

The player provider gains two parameters, so its Dagger factory has to be regenerated, which an ordinary annotation-processing build should do. The archive subcomponent names this module and creates it with a no-argument constructor, and that constructor does not change. There is no dependency cycle either, because neither the meter nor the data source factory needs the player. The comments also need attention: the header describes the meter as feeding only the data source factory, and the track selector's comment does not say where its estimate comes from.

A test should obtain the player and the DataSource.Factory from one scope, register an AnalyticsListener on the player, and read enough bytes through a source from that factory. onBandwidthEstimate should then fire, which it does not do while the meters are separate. A second test should play a media item from a local test server and check that the request carries USER_AGENT. It is also worth checking that a media source built by the caller still plays.

@@ -1,8 +1,10 @@
 /*
  * Supplies the archive player's Dagger objects, one instance of each per ArchivePlayerScope. A
- * bandwidth meter feeds the HTTP data source factory, and a track selector feeds the ExoPlayer.
- * Dagger builds each dependency first, so the meter exists before the factory and the selector
- * before the player. A stream-building use case is provided alongside them.
+ * single bandwidth meter is shared by the data source factory, which reports transfers to it, and
+ * by the ExoPlayer, which reads its estimate. The player also takes the track selector and loads
+ * media items through the data source factory. Dagger builds each dependency first, so the meter
+ * exists before the factory, and the meter, factory and selector all exist before the player. A
+ * stream-building use case is provided alongside them.
  */
 package info.zalvirex.app_common.presentation.main.cameras.players.archive.di
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.RenderersFactory
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelector
@@ -38,7 +41,9 @@
     @Provides
     fun dataSourceFactory(context: Context, bandwidthMeter: DefaultBandwidthMeter): DataSource.Factory {
         // Wraps an HTTP source that sends USER_AGENT in a default factory, which also reports
-        // transfers to the meter.
+        // transfers to the meter. The player attaches the same meter to the media it loads; a
+        // source ignores a listener it already has, so no transfer is counted twice. Keeping the
+        // meter here covers requests that are made without the player's listener.
         return DefaultDataSourceFactory(
             context, bandwidthMeter, DefaultHttpDataSource.Factory().setUserAgent(
                 USER_AGENT
@@ -49,19 +54,33 @@
     @ArchivePlayerScope
     @Provides
     fun trackSelector(context: Context): TrackSelector {
-        // Adaptive selection can switch between track variants during playback.
+        // Adaptive selection can switch between track variants during playback. It works from the
+        // estimate of the meter that is set on the player, see simpleExoPlayer.
         return DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
     }
 
     @ArchivePlayerScope
     @Provides
-    fun simpleExoPlayer(context: Context, trackSelector: TrackSelector): ExoPlayer {
+    fun simpleExoPlayer(
+        context: Context,
+        trackSelector: TrackSelector,
+        bandwidthMeter: DefaultBandwidthMeter,
+        dataSourceFactory: DataSource.Factory
+    ): ExoPlayer {
         val renderersFactory: RenderersFactory =
             DefaultRenderersFactory(context).setEnableDecoderFallback(true)
 
+        // Used for plain media items only. Media sources built by the caller keep the data source
+        // they were created with.
+        val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
+
+        // Without an explicit meter the builder falls back to a process-wide one, and the track
+        // selector would never see what this scope's meter has measured.
         val player = ExoPlayer.Builder(context,  renderersFactory)
+            .setMediaSourceFactory(mediaSourceFactory)
             .setTrackSelector(trackSelector)
             .setLoadControl(DefaultLoadControl())
+            .setBandwidthMeter(bandwidthMeter)
             .build()
 
         return player
